The header row of the suggestion type list can still be clicked and selected, because it is only styled as inert, not reported as such to the list. Recycled header views also stay disabled when reused for normal rows. Row 0 should be truly unselectable, and every other row enabled.

Today getView treats row 0 as a header by calling setEnabled(false), setFocusable(false) and setClickable(false) on its TextView. None of that tells the list that row 0 cannot be picked. A non-clickable child passes the touch to its parent list row, so the list still highlights row 0 and fires its item click for it. The activity calls setPosition with the tapped position, so tapping the header probably marks it as the chosen type and draws it in tv_red, even though it is only a header.

There is a second problem. The else branch for other rows resets the colour and size but never the enabled state. A convertView first inflated for row 0 stays disabled when the list recycles it for, say, row 5. That row is then drawn with a disabled TextView. Any state-dependent drawing, and accessibility, treat it as inactive.

I handle the header at the adapter level. BaseAdapter already has the hooks for this. Overriding areAllItemsEnabled to return false and isEnabled(position) to return position != 0 makes the list itself refuse to select or click row 0. This is better than juggling more flags on the child view, because the list asks the adapter and not the view. I keep the existing view flags for row 0 so its look does not change. In the else branch I add setEnabled(true), so a recycled header view is enabled again for ordinary rows, just as the colour already is reset.

Some examples of the result: isEnabled(0) gives false, so a tap on the header no longer reaches the item click listener and the selection does not change. isEnabled(3) gives true. A view last used for row 0 and reused for row 2 now comes back enabled, with tv_blue at 18sp, or tv_red if selectPosition is 2. Before this, it came back blue but still disabled. A test should check isEnabled for positions 0 and 1, and check that a view from getView for row 0, passed back as convertView for row 1, is enabled. A call to setPosition(0) in code is not blocked. It still stores 0 and would colour the header red, which stays the caller's choice.

@@ -50,6 +50,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Row 0 is the header, so the list must not select it or report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,6 +83,8 @@
         }else {
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.tv_blue));
             holder.tv_type.setTextSize(18.0F);
+            // A recycled header view arrives disabled; restore it for ordinary rows.
+            holder.tv_type.setEnabled(true);
         }
         // The selection is applied after the base style so it wins: with selectPosition 2, row 2
         // is tv_red and rows 1 and 3 get tv_blue back, clearing red left on a recycled view; row 0
